The startup logo always plays its full fade-in, hold and fade-out before the game moves on to loading, and nothing the player does can shorten it. On every launch a returning player has to sit through the same three seconds. A tap anywhere on the screen during the logo should end it at once and carry on exactly as if the sequence had finished. That means game resources start loading, the loading scene appears and the logo texture is released, and this must happen once only, even if the player taps repeatedly or taps just as the fade ends.

Today the handoff lives entirely inside the finish callback of modifier02. When that sequence of three one-second AlphaModifiers ends, the callback calls loadGameResource(mLrsgGame), builds a new LoadingScene, hands it to the engine with setScene and then unloads the logo texture. The only trigger for that work is the modifier reaching its end, so the scene cannot react to input. It installs no touch listener, and nothing else can stop the sequence early.

To support skipping, the handoff has to become something that more than one path can trigger. I will move those four steps, with their ordering comment, into a private finishLogo method. The modifier02 listener will then just call finishLogo(). The order stays the same: loading starts, the scene switches, and the texture is unloaded. The existing comment explains why that order matters, so it moves with the code.

Since there are now two triggers, running the handoff twice becomes a real risk. A tap can land in the same frame in which modifier02 completes. A second tap can also arrive before the first one has been processed. Running finishLogo twice would start two loader threads, each with its own LRSGProcedure. It would also create two LoadingScenes and unload the logo texture twice. So finishLogo checks a boolean field, mLogoFinished, and returns if it is already set. Otherwise it sets the field before doing anything else. Once finished, it also clears the scene touch listener, so later touches that are still queued do nothing.

For the skip itself, I am adding a scene touch listener. AndEngine's Scene already supports one through setOnSceneTouchListener with an IOnSceneTouchListener, and GameScene is probably a Scene subclass, since the file already calls attachChild on itself. The listener reacts only to isActionUp(). A skip then fires once per tap, not on both down and up, and a finger dragging across the screen does not trigger it repeatedly. The listener returns true, so nothing underneath also treats the tap as input.

Threading needs some thought. The modifier callback runs during entity updates, which is the update thread. Touch events in this engine version may arrive on the UI thread, depending on the touch options the game sets. I could not confirm that from this class, so the safe choice is to route the skip through GameContext.getEngine().runOnUpdateThread. Then setScene, the texture unload and the mLogoFinished check all run on the same thread as the normal path. A plain boolean is enough, and no volatile or lock is needed.

The skip path, skipLogo, first returns if the logo has already finished. Otherwise it calls logoSprite.clearEntityModifiers() so modifier02 stops driving the alpha, and then calls finishLogo(). Clearing the modifiers means the fade will never reach its finish callback afterwards. The guard also covers the case where it had already fired in the same frame. I am not adding a minimum display time before skipping is allowed. The request is for a tap to end the logo at once, and a short lockout would feel like the tap was ignored.

Registration goes in playLogo, after initSprite and addModifier. LRSGGame creates the scene with new LogoScene(this) and then calls playLogo(this). By the time the listener exists, the sprite and texture are loaded and modifier02 is registered, so a very early tap always has a sprite to clear and a texture to unload. The public constructor and the playLogo signature stay as they are, so those two calls compile and behave as before when nobody touches the screen.

One comment becomes false. The note above modifier02 says the logo is on screen for three seconds in total. That now holds only when the player does not tap, so I will say so. I will leave modifier01 and its listener alone. It is never registered on the sprite, and its odd re-attach of logoSprite has nothing to do with this feature.

Take two cases. If the player does not touch the screen, the alpha goes 0 to 1 over the first second, holds at 1 for the second, and falls back to 0 in the third. After that, the listener calls finishLogo. The flag is false, so it becomes true, loading starts, LoadingScene is set and the texture is unloaded. That is the same as today. If the player taps 1.5 seconds in, the logo is at full alpha in the hold phase. On release, the runnable clears the sprite's modifiers and finishLogo runs the handoff immediately, so the loading scene appears about 1.5 seconds earlier than it would today. A second tap 0.1 seconds later finds the listener gone, or the flag already true, and does nothing.

A test should check three things. A single tap during any phase leads to exactly one setScene with a LoadingScene and exactly one unload. A tap after the natural finish changes nothing. Two taps queued before the next update still lead to only one loader thread being started. It should also confirm that an untouched run still switches scenes only after all three seconds have passed.

@@ -16,7 +16,10 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -30,6 +33,7 @@
 	private TextureRegion logoTextureRegion;
 	private LRSGProcedure mProcedure;
 	private LRSGGame mLrsgGame;
+	private boolean mLogoFinished;
 	
 	public LogoScene(LRSGGame mLrsgGame){
 		this.mLrsgGame = mLrsgGame;
@@ -38,6 +42,7 @@
 	public void playLogo(LRSGGame mLrsgGame) {
 		initSprite(mLrsgGame);
 		addModifier();
+		enableSkipOnTouch();
 	}
 
 	private void initSprite(LRSGGame mLrsgGame) {
@@ -61,7 +66,7 @@
 		IEntityModifier modifier01 = new SequenceEntityModifier(
 				new AlphaModifier(1, 0f, 1f), new AlphaModifier(1, 1f, 1f), new AlphaModifier(1, 1f, 0f));
 		// Chains three one-second AlphaModifiers (0 to 1, held at 1, then 1 to 0), so the logo is
-		// on screen for three seconds in total.
+		// on screen for three seconds in total unless the player taps to skip it.
 		final IEntityModifier modifier02 = new SequenceEntityModifier(
 				new AlphaModifier(1, 0f, 1f), new AlphaModifier(1, 1f, 1f), new AlphaModifier(1, 1f, 0f));
 		modifier01.addModifierListener(new ModifierListener() {
@@ -84,15 +89,54 @@
 			
 			@Override
 			public void modifierFinished() {
-				// Resource loading starts first, then the scene switches; the logo texture is
-				// unloaded only after this scene is no longer the one being drawn.
-				loadGameResource(mLrsgGame);
-				LoadingScene mLoadingScene = new LoadingScene();
-				GameContext.getEngine().setScene(mLoadingScene);
-				unLoadTexture();
+				finishLogo();
 			}
 		});
 		logoSprite.registerEntityModifier(modifier02);
+	}
+	
+	private void enableSkipOnTouch() {
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					// Touches may arrive off the update thread; the skip runs there so it cannot
+					// race the modifier callback.
+					GameContext.getEngine().runOnUpdateThread(new Runnable() {
+
+						@Override
+						public void run() {
+							skipLogo();
+						}
+					});
+				}
+				return true;
+			}
+		});
+	}
+
+	private void skipLogo() {
+		if (mLogoFinished) {
+			return;
+		}
+		logoSprite.clearEntityModifiers();
+		finishLogo();
+	}
+
+	private void finishLogo() {
+		// Both the fade finishing and a tap end up here; only the first one hands off.
+		if (mLogoFinished) {
+			return;
+		}
+		mLogoFinished = true;
+		setOnSceneTouchListener(null);
+		// Resource loading starts first, then the scene switches; the logo texture is
+		// unloaded only after this scene is no longer the one being drawn.
+		loadGameResource(mLrsgGame);
+		LoadingScene mLoadingScene = new LoadingScene();
+		GameContext.getEngine().setScene(mLoadingScene);
+		unLoadTexture();
 	}
 	
 	private void loadGameResource(LRSGGame mLrsgGame){
